When an Undeath player's boss or modded mob dies, its body is only kept if the owner is online, alive and still aligned at the exact moment the restore runs, right after the death. In a hard fight the owner often dies in the same exchange as the boss, or drops connection for a moment, and the body is then lost for good. The restore should wait a short while, about thirty seconds, for the owner to be back and alive and for the spot to be loaded. An owner who has left Undeath or opted out of corpses should still get nothing.

Today `leave` copies the pending record off the destroyed mob, checks that it really died and has an owner, and hands a `TickTask` to the server. That task calls `restoreBody` once. `restoreBody` resolves the owner through `deathOwner`, which gives null for an offline player, a dead player and a player whose alignment is not UNDEATH. It then checks `leavesUndeathCorpses` and that the chunk at the original's block position is loaded. Any failure is a plain `return`, and nothing ever tries again. Because the record was already removed from the mob in `leave`, the body is gone permanently.

That single attempt treats passing states like final decisions. A player who dies in the same swing that kills the boss is dead at the moment the task runs. They respawn a few seconds later as a new `ServerPlayer` with the same UUID, but by then the attempt has already failed. The same happens to a player whose connection drops for a moment. Leaving Undeath or turning off corpses is a real decision, and dropping the body in those cases is right. Being briefly dead or offline is not.

My plan is to replace the one-shot task with a small in-memory waiting list that is worked through at the end of every server tick, using `ServerTickEvent.Post`. Each entry gets a deadline of the current server tick count plus 600 ticks, which is thirty seconds and long enough for a respawn screen. The attempt then returns whether the entry is settled. It is settled when restored, when loading fails, or when the owner has opted out. It is unsettled when the owner is missing or dead, or the chunk is not loaded. Unsettled entries go back on the list until their deadline passes.

One alternative would be to keep `TickTask` and have the task queue a new task for itself when it fails. That would also retry, but it spins through the server's task queue with no natural place to put a deadline, and nothing would clear it when the server stops. A single static list with a tick handler is easier to reason about, and I can empty it in one place. Another alternative would be to leave the record on the original mob and retry from there. The original is removed and will never tick again, so that has no hook to hang the retry on.

Keeping the removed `original` mob reachable for thirty seconds just to read its position would pin a dead entity and everything it references. So `leave` now captures only plain values into a private record: the level, the type (kept for the warning message), `position()`, `blockPosition()` for the chunk check, both rotations, the owner UUID, the body compound and the deadline. `restoreBody` then works only from that record. `moveTo` takes the stored coordinates and rotations, which are the same values it read from the original before.

`deathOwner` merges three conditions into one null, and for waiting I need to tell them apart. I am moving its alignment test into a helper, `alignedWithUndeath`. `deathOwner` keeps exactly the same result for `credit`, and `restoreBody` can now say "missing or not alive, so wait" and then "not aligned or no corpses wanted, so drop". I check alive-ness before asking `leavesUndeathCorpses`, so the preference is read from a live player, as it effectively was before.

There is a reentrancy hazard. `addFreshEntity` fires join events, and another listener could kill or discard some other mob during that call, which would fire `leave` and append to the list while I am walking it. To avoid a concurrent modification, the handler first copies the list into a batch, clears it, then processes the batch and re-adds only the unsettled entries. New arrivals land in the list and are picked up the next tick. The cost is one small list allocation on ticks that have waiting bodies. I return right away when the list is empty, so ordinary ticks pay nothing.

The list is static, and on an integrated server the same game can stop one world and open another. If entries survived, they would hold a `ServerLevel` from a dead server. So I add a `ServerStoppingEvent` listener that clears the list. Bodies still waiting at shutdown are lost, the same as a pending `TickTask` was lost before. Making the queue survive restarts would mean a new stored format in saved data, which I do not want here.

Timing barely changes for the common case. `leave` fires during a level tick inside the server tick, and `Post` runs at the end of that same server tick, so the first attempt happens about when the old task would have run. It is still not inside the leave event, which was the point of deferring in the first place. The result is still registered only when `addFreshEntity` accepts the corpse. `loadEntityRecursive` still uses the identity callback, and the catch still logs the type with the same message, then counts the entry as settled so a broken snapshot is not retried 600 times.

Take an example where the mob is destroyed at server tick 1000, so the deadline is 1600, and the owner died in the same tick and respawns at tick 1100. Under the present lines the task runs around tick 1000, `deathOwner` returns null, and no corpse appears. Under the new lines the entry is re-queued each tick until the end of tick 1100. There `getPlayer` returns the respawned player, alignment and preference pass, and the corpse is added at the stored position. Now take an owner who stays offline until tick 1700. The last attempt happens at the end of tick 1600. The check `now < deadline` is false, so the entry is dropped, and the body is not restored.

The chunk condition gains a use too. If the destroyed mob's block is in a chunk that unloads in the same tick, perhaps because the owner's respawn moved them far away, the entry now waits for the chunk to come back within the window instead of failing at once.

The owner's dimension is still not compared with the body's level in `restoreBody`. I keep that as it is. Likewise the first `remember` call still fixes the owner, so the waiting list inherits that owner unchanged. The DETACHED flag, the no-rewards flag and the cleared equipment slots are untouched, so the modded-defeat test that looks for DETACHED on the restored body should behave the same.

Comments that would become false need mending. The file header says `leave` queues `restoreBody`, and the comment in `leave` talks about a queued server task. The `restoreBody` javadoc says an owner who has gone offline or died gets no corpse, which is now true only after the window runs out. The new imports are `BlockPos`, `ArrayList`, `List`, `ServerTickEvent` and `ServerStoppingEvent`, and `TickTask` is no longer used, so its import goes.

A game test should pin three things down. First, an owner who is dead when the boss is destroyed and respawns within the window gets a DETACHED body. Second, an owner who switches away from Undeath before the attempt gets none, right away and without waiting. Third, a body whose owner never returns is gone after 600 ticks and is not restored on tick 601. A fourth check would be that stopping the server empties the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of a mob's body for its Undeath owner. remember stores a snapshot and the owner's
  * UUID in the mob's persistent data, and death drops that record when the death was canceled. When
- * the mob leaves the level destroyed and dead, leave queues restoreBody, which loads the snapshot
- * as a frozen, invulnerable corpse and registers it with GodUndeathLogic. corpseTick runs such
+ * the mob leaves the level destroyed and dead, leave puts the body on a waiting list that is
+ * worked through at the end of each server tick. restoreBody loads the snapshot as a frozen,
+ * invulnerable corpse and registers it with GodUndeathLogic once the owner is online and alive and
+ * the spot is loaded, trying for up to RESTORE_WINDOW ticks. corpseTick runs such
  * corpses in place of their normal tick, and credit marks damage traced to an Undeath follower as
  * a player hit.
  */
@@ -13,11 +15,13 @@
 import com.cyrivan.game.alignment.GodType;
 import com.cyrivan.mixin.LivingEntityCombatAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,7 +37,9 @@
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Preserves a mob's body across a death that actually destroys the original mob. The remembered
@@ -46,6 +52,23 @@
      */
     public static final String PENDING = "cyrivan_undeath_native_corpse";
     public static final String DETACHED = "cyrivan_undeath_detached_corpse";
+
+    /**
+     * How long, in server ticks, a destroyed body waits for its owner to be online and alive and
+     * for its chunk to be loaded. 600 ticks is thirty seconds, enough for an owner who fell in the
+     * same fight to respawn.
+     */
+    private static final int RESTORE_WINDOW = 600;
+
+    /** Bodies whose restore is still waiting, in the order their originals were destroyed. */
+    private static final List<PendingBody> WAITING = new ArrayList<>();
+
+    /**
+     * What leave keeps of a destroyed mob. Only plain values are held, so the removed original is
+     * not kept reachable while its body waits.
+     */
+    private record PendingBody(ServerLevel level, EntityType<?> type, Vec3 position, BlockPos block,
+                               float yRot, float xRot, UUID owner, CompoundTag body, int deadline) {}
 
     private UndeathNativeDeath() {}
 
@@ -106,29 +129,35 @@
         // A destroyed mob whose health is still above zero, such as one discarded while alive,
         // leaves no corpse. Neither does a record that has no owner.
         if (!original.isDeadOrDying() || !pending.hasUUID("Owner")) return;
-        // Restore the body from a queued server task rather than from within this event.
-        level.getServer().tell(new TickTask(level.getServer().getTickCount(),
-            () -> restoreBody(level, original, pending)));
-    }
-
-    /**
-     * The owner is checked again when the task runs, so a player who has since gone offline, died
-     * or left Undeath gets no corpse. The original's chunk must also still be loaded.
-     */
-    private static void restoreBody(ServerLevel level, Mob original, CompoundTag pending) {
-        ServerPlayer owner = deathOwner(level, pending.getUUID("Owner"));
-        if (owner == null || !GodUndeathLogic.leavesUndeathCorpses(owner)
-            || !level.hasChunkAt(original.blockPosition())) return;
+        // The body waits on a list worked through at the end of each server tick, so it is never
+        // restored from within this event and can outlast a short absence of its owner.
+        WAITING.add(new PendingBody(level, original.getType(), original.position(),
+            original.blockPosition(), original.getYRot(), original.getXRot(),
+            pending.getUUID("Owner"), pending.getCompound("Body"),
+            level.getServer().getTickCount() + RESTORE_WINDOW));
+    }
+
+    /**
+     * Tries one waiting body and returns true once it is settled, either restored or given up. An
+     * owner who is offline or dead, or a chunk that is not loaded, leaves it waiting; an owner who
+     * has left Undeath or no longer leaves corpses drops it at once.
+     */
+    private static boolean restoreBody(PendingBody body) {
+        ServerLevel level = body.level();
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(body.owner());
+        if (owner == null || !owner.isAlive()) return false;
+        if (!alignedWithUndeath(level, body.owner()) || !GodUndeathLogic.leavesUndeathCorpses(owner))
+            return true;
+        if (!level.hasChunkAt(body.block())) return false;
         try {
             // The callback returns each loaded entity without adding it to the level, so
             // addFreshEntity below is the only spawn.
-            Entity restored = EntityType.loadEntityRecursive(pending.getCompound("Body"), level,
-                entity -> entity);
-            if (!(restored instanceof Mob corpse)) return;
+            Entity restored = EntityType.loadEntityRecursive(body.body(), level, entity -> entity);
+            if (!(restored instanceof Mob corpse)) return true;
             // The random UUID gives the corpse an identity separate from the destroyed original.
             corpse.setUUID(UUID.randomUUID());
-            corpse.moveTo(original.getX(), original.getY(), original.getZ(), original.getYRot(),
-                original.getXRot());
+            corpse.moveTo(body.position().x, body.position().y, body.position().z, body.yRot(),
+                body.xRot());
             corpse.setDeltaMovement(Vec3.ZERO);
             // Inert, invulnerable remains kept at minimal health.
             corpse.setHealth(1f);
@@ -154,8 +183,36 @@
             }
         } catch (RuntimeException failure) {
             CyriVan.LOGGER.warn("Could not preserve a necromancy body for {}. Native defeat was not interrupted.",
-                original.getType(), failure);
+                body.type(), failure);
         }
+        // A body that failed to load is not retried.
+        return true;
+    }
+
+    /**
+     * Tries every waiting body once per server tick. A body still unsettled when its deadline tick
+     * has passed is dropped.
+     */
+    @SubscribeEvent
+    public static void restoreWaiting(ServerTickEvent.Post event) {
+        if (WAITING.isEmpty()) return;
+        int now = event.getServer().getTickCount();
+        // The list is taken as a batch first, so a mob destroyed while a corpse is being added
+        // joins the next tick's batch instead of changing the list being walked.
+        List<PendingBody> batch = new ArrayList<>(WAITING);
+        WAITING.clear();
+        for (PendingBody body : batch) {
+            if (!restoreBody(body) && now < body.deadline()) WAITING.add(body);
+        }
+    }
+
+    /**
+     * Waiting bodies belong to the stopping server's levels, so a later world in the same game
+     * must not inherit them. Bodies still waiting at this point are lost with the server.
+     */
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        WAITING.clear();
     }
 
     /**
@@ -204,7 +261,12 @@
      */
     private static ServerPlayer deathOwner(ServerLevel level, UUID id) {
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
-        return player != null && player.isAlive() && CyriVanSavedData.get(level).getAlignment(id)
-            .map(alignment -> alignment.godType() == GodType.UNDEATH).orElse(false) ? player : null;
+        return player != null && player.isAlive() && alignedWithUndeath(level, id) ? player : null;
+    }
+
+    /** True only when the saved alignment for the id is UNDEATH; a missing alignment is false. */
+    private static boolean alignedWithUndeath(ServerLevel level, UUID id) {
+        return CyriVanSavedData.get(level).getAlignment(id)
+            .map(alignment -> alignment.godType() == GodType.UNDEATH).orElse(false);
     }
 }
